The main screen can only open a volume when the user taps one of its three buttons. Anything that launches the app, such as a home-screen shortcut, a notification or another app, cannot ask for a particular volume. The user always lands on the menu and has to tap again. When the launching Intent already carries a volume number, the app should go straight to that volume. This should happen once, and only after the first-run check. Missing or out-of-range numbers should leave the menu showing as it does today.

Today onCreate inflates the layout and binds vol1, vol2 and vol3. It runs CheckFirstRun and then attaches three listeners. Each listener hard-codes 1, 2 or 3 and passes it to CallLandingActivity. That method puts the number into a new Intent as an int extra under "volume" and starts LandingActivity. The activity's own launching Intent is never read. However the activity is started, the user ends up on the three-button menu. Opening a volume from anywhere outside this screen always costs an extra tap, and no entry point can name a volume.

The fix is to read a volume number from the Intent that started MainActivity and forward it through the existing CallLandingActivity. I reuse the same extra key, "volume", that LandingActivity already expects. A sender can then address either activity with the same extra, and no new vocabulary appears. To keep the two uses from drifting apart, I move the literal into a package-visible constant, EXTRA_VOLUME. CallLandingActivity's putExtra uses that constant, so what LandingActivity receives stays the same. The valid range also becomes two constants, FIRST_VOLUME and LAST_VOLUME, set to 1 and 3. These match the buttons and the volume numbers passed to SetDocuments in the seeding code.

The check lives in a small method, OpenRequestedVolume. It returns false when the Intent is null or has no "volume" extra. It also returns false when the number falls outside 1 to 3, and it logs that case at warn level under the same BCAS tag the count log uses. Otherwise it removes the extra and calls CallLandingActivity. Removing the extra means an Intent handed back later cannot reopen the volume a second time. I considered simply pressing the matching button programmatically. I rejected that because it ties the behaviour to the views, and the listener already just delegates to CallLandingActivity.

Ordering matters. The call goes after CheckFirstRun and after the listeners are attached, so a first launch still clears the flag, seeds the documents and shows its toast before LandingActivity opens. The inserts through DocumentsVM are probably asynchronous. On the very first launch, LandingActivity may therefore query before every row lands. That is no worse than a user who taps a button immediately today, so I leave it alone. The call is guarded by savedInstanceState == null. The comment on CheckFirstRun already notes that onCreate runs again when the activity is recreated, and without the guard a rotation would launch LandingActivity again over the user's back stack.

A caller may deliver a new Intent to an existing instance rather than creating one. That probably depends on the manifest launch mode, which still has to be checked. To cover it, I override onNewIntent to store the Intent with setIntent and run the same OpenRequestedVolume check. Under the default launch mode this override is called only when the caller asks for single-top delivery in the Intent's flags, so otherwise it changes nothing.

Take two examples. An Intent carrying volume 2 currently shows the menu and nothing else. With the change, it seeds if needed and then starts LandingActivity with volume 2, as if vb2 had been tapped. An Intent carrying volume 7 currently shows the menu. With the change, it still shows the menu and logs "Ignoring requested volume : 7". A sender that puts "volume" as a string gets getIntExtra's default of 0, which is out of range, so that case is logged and ignored too.

The test setup builds MainActivity through Robolectric with a plain Intent that has no extras. hasExtra is false there, so setup() leaves the activity as it is today, with no extra activity started. The header comment that describes onCreate needs one more sentence about the Intent path, because it currently says the buttons are the only way into LandingActivity. The doc comment on CallLandingActivity stays true because the key's value does not change.

A test should build the activity with an Intent holding volume 3 and assert that the next started activity is LandingActivity with int extra "volume" equal to 3. It should then build with volume 0 and with volume 4 and assert that no activity was started. Finally it should recreate the activity from a saved state and assert that no second LandingActivity is started.

@@ -2,7 +2,9 @@
  * Shows three volume buttons and, before wiring them up, fills the document database when the app
  * looks like it is running for the first time. onCreate inflates the layout, looks up the buttons
  * and runs CheckFirstRun. It then attaches click listeners that each pass a fixed volume number to
- * CallLandingActivity, which opens LandingActivity with that number. CheckFirstRun reads the
+ * CallLandingActivity, which opens LandingActivity with that number. When the launching Intent
+ * already carries a "volume" int extra from 1 to 3, onCreate opens that volume straight away on a
+ * fresh start, after the first-run check, as if its button had been tapped. CheckFirstRun reads the
  * stored document count through DocumentsVM and a boolean flag in a private SharedPreferences
  * file. If either shows that setup has not happened, it clears the flag, inserts a fixed list of
  * 39 documents across volumes 1 to 3, and records one Log row through LogVM.
@@ -32,6 +34,13 @@
      * nothing may touch them before that.
      */
     Button vol1, vol2, vol3;
+
+    /** Key of the int extra carrying a volume number, both into LandingActivity and into this activity. */
+    static final String EXTRA_VOLUME = "volume";
+
+    /** Lowest and highest volume numbers that have a button and seeded documents. */
+    static final int FIRST_VOLUME = 1;
+    static final int LAST_VOLUME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
             }
         });
 
+        // When the launching Intent names a volume, for example from a shortcut or another app,
+        // go straight to it once seeding has been checked. A recreated activity has already
+        // handled its Intent, so a non-null savedInstanceState skips this.
+        if (savedInstanceState == null)
+        {
+            OpenRequestedVolume(getIntent());
+        }
+
     }
 
 
@@ -84,8 +101,39 @@
     void CallLandingActivity(int vno)
     {
         Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-        i.putExtra("volume", vno);
+        i.putExtra(EXTRA_VOLUME, vno);
         startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OpenRequestedVolume(intent);
+    }
+
+    /**
+     * Reads the "volume" int extra from intent and, when it lies between FIRST_VOLUME and
+     * LAST_VOLUME, removes it and opens LandingActivity for that volume. Returns true when it did;
+     * a missing extra or an out-of-range number leaves the menu showing.
+     */
+    boolean OpenRequestedVolume(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_VOLUME))
+        {
+            return false;
+        }
+
+        int vno = intent.getIntExtra(EXTRA_VOLUME, 0);
+        if (vno < FIRST_VOLUME || vno > LAST_VOLUME)
+        {
+            Log.w("BCAS", "Ignoring requested volume : "+Integer.toString(vno));
+            return false;
+        }
+
+        intent.removeExtra(EXTRA_VOLUME);
+        CallLandingActivity(vno);
+        return true;
     }
 
     /**
